RoundedIconDrawable accepts any icon resource, but it always sizes the icon at 86:58. A square or very wide icon therefore comes out stretched or squashed, and the caller cannot prevent it.

Callers should be able to ask, when they construct the drawable, for the icon to keep its own proportions. Such an icon should be as large as possible without exceeding the area that the 86:58 icon takes today, and it should stay centred. An icon that reports no size of its own should go on filling that area. Existing callers must get exactly what they get now.

The size of the icon in draw depends on the bounds alone. intrinsicHeight is a third of the bounds height, and intrinsicWidth is that height multiplied by 86 / 58.0f and truncated. Despite their names, neither value comes from resIcon. The ratio suits artwork drawn at 86:58, but iconRes is a constructor parameter, so a caller can pass an icon of any shape. Bounds of 300x174 give 86x58 whether the resource is 24x24 or 200x50, so the first is stretched sideways and the second is squashed.

I want this to be a choice and not a new default. Callers such as the one that builds greyRoundDrawable use the three-argument constructor and expect the present look, and some layouts may even depend on the stretched shape. A trailing Boolean on the primary constructor, keepIconRatio, defaults to false and leaves every Kotlin call with four arguments valid. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads, which keeps the four-argument constructor available to any Java code that calls it.

The alternative that the code suggests is to make the numbers 86 and 58 into parameters. That would push the work onto callers: each would have to know the dimensions of its resource and repeat them, and the numbers would go stale when the artwork changes. The Drawable already reports intrinsicWidth and intrinsicHeight, so the class can work out the ratio itself, and the caller only has to state the intent.

Knowing the ratio is not enough, because something must also limit the size. If I kept the height at a third of the bounds and let the width follow, a 200x50 icon in 300x174 bounds would become 232x58, and a somewhat wider one would run past the rectangle. So I treat the present 86:58 area as a box and fit the icon inside it. When the width implied by the full box height exceeds the box width, the icon takes the full width and its height shrinks. Otherwise it takes the full height and its width follows. The icon is then never larger than it is today, and at least one side fills the box.

With bounds of 300x174, the box is 86x58. A 24x24 icon has a ratio of 1, so it becomes 58x58 with the option on, and centring it means a translation of (121, 58). A 200x50 icon has a ratio of 4. Since 4 times 58 is 232, which is more than 86, its width is 86 and its height is 21.5 rounded to 22, with a translation of (107, 76). Under the present lines both icons get 86x58 and (107, 58), and they still do when the option is off.

The fitted side is rounded, whereas the box width keeps its truncation so that default results do not move by a pixel. The difference matters for an icon that really is 86x58: its ratio is not exact in a Float, and truncating a product slightly below 86 would lose a pixel. roundToInt avoids that and needs one import.

Some icons have no usable ratio. resIcon is nullable, and a Drawable without a size of its own reports -1 for its intrinsic dimensions. I compute the ratio once in init and store null unless the option is on and both dimensions are positive. A null ratio means that the icon fills the box as before, which also rules out a division by zero. An extremely wide icon can still round down to a height of zero in small bounds, and I accept that, because no faithful shape fits there.

A test should pin the default first: 300x174 bounds give the icon 86x58 for a square resource when the new argument is omitted. With the option on, it should check 58x58 for a square icon, 86x22 for a 200x50 icon, 86x58 for an 86x58 icon, and 86x58 for a drawable that reports no size. Since intrinsicWidth and intrinsicHeight remain the names of the final icon size in draw, whatever reads them afterwards needs no change.

@@ -12,10 +12,24 @@
 import androidx.core.content.ContextCompat
 import info.garlalix.utils.R as UtilsR
 import info.garlalix.weather.ui.R as UiR
+import kotlin.math.roundToInt
 
-class RoundedIconDrawable(val defRaidus: Float, iconRes: Int, val drawableRes: Int, context: Context) : Drawable() {
+/**
+ * By default the icon is stretched to fill a box of 86:58. With [keepIconRatio] set, it keeps its
+ * own proportions and takes the largest size that fits inside that box.
+ */
+class RoundedIconDrawable @JvmOverloads constructor(
+    val defRaidus: Float,
+    iconRes: Int,
+    val drawableRes: Int,
+    context: Context,
+    val keepIconRatio: Boolean = false
+) : Drawable() {
     val resIcon: Drawable?
     val paint: Paint
+
+    // Width of the icon divided by its height, or null when the icon fills the whole box.
+    private val iconRatio: Float?
 
     /**
      * Alpha and color filter requests are ignored; the paint keeps the color set at construction.
@@ -40,13 +54,31 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         paint = Paint(1)
         paint.setColor(ContextCompat.getColor(context, drawableRes))
+        // A drawable without a size of its own reports -1, which leaves no ratio to keep.
+        val ownWidth = resIcon?.intrinsicWidth ?: 0
+        val ownHeight = resIcon?.intrinsicHeight ?: 0
+        iconRatio = if (keepIconRatio && ownWidth > 0 && ownHeight > 0) {
+            ownWidth / ownHeight.toFloat()
+        } else {
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        // The icon is a third of the bounds height, with its width scaled by 86/58 and truncated.
-        // Bounds of 300x174 give an 86x58 icon, translated by (107, 58) to center it.
-        val intrinsicHeight = bounds.height() / 3
-        val intrinsicWidth = (intrinsicHeight * 86 / 58.0f).toInt()
+        // The icon box is a third of the bounds height, with its width scaled by 86/58 and truncated.
+        // Bounds of 300x174 give an 86x58 box; an icon filling it is translated by (107, 58).
+        val boxHeight = bounds.height() / 3
+        val boxWidth = (boxHeight * 86 / 58.0f).toInt()
+        var intrinsicHeight = boxHeight
+        var intrinsicWidth = boxWidth
+        if (iconRatio != null) {
+            // In an 86x58 box, a 24x24 icon becomes 58x58 and a 200x50 icon becomes 86x22.
+            if (boxHeight * iconRatio > boxWidth) {
+                intrinsicHeight = (boxWidth / iconRatio).roundToInt()
+            } else {
+                intrinsicWidth = (boxHeight * iconRatio).roundToInt()
+            }
+        }
         val height = bounds.width()
         val width = bounds.height()
         if (resIcon != null) {
